In the grab list, a row's label follows only the status the article was loaded with, not the clock. A row still marked as waiting keeps its waiting label after its start time has passed, and a row whose end time has passed can offer the result button while still claiming to be in progress.

When a row is drawn after its start, it should look like any running row, including label, detail text, button colour and icon. After its end it should carry the closed label and markers, including the divider. Title, description, counts and clicks stay as they are.

The row binder picks its look from `article.getStatus()`, and the clock is consulted only late and only for a few views. For status 2 the label is set to `text_title_grab_waiting` and the detail to `grab_text_status_herald` up front. Further down, `secTimeToStart` and `secTimeToEnd` are computed, and if the start has passed only the action button's text and clickability change. The label above it still says the item is waiting.

The same gap exists at the end of a grab. In both the status 2 and the status 3 branch, a negative `secTimeToEnd` hides `countdownLayout` and shows `resultButton`, and nothing else happens. For status 3 that leaves `order_processing_text` and `grab_text_status_doing` on a row that is already offering results. The status is a snapshot from whenever the article was loaded, so the binder already knows better than the status does; it just doesn't carry that knowledge through to the whole row.

Take an article with status 2 whose start was 90 seconds ago and whose end is 600 seconds away. `secTimeToStart` is -90 and `secTimeToEnd` is 600. Today the button reads `grab_want_text` and cannot be clicked, while the label stays at `text_title_grab_waiting` and the detail at `grab_text_status_herald`. With the new lines the label becomes `order_processing_text`, the detail `grab_text_status_doing`, the button takes `colorCoral`, and `doneIcon` is visible, which is exactly what a status 3 row shows.

Now take a status 3 article whose end was 5 seconds ago, so `secTimeToEnd` is -5. Today the countdown disappears and the result button appears, but the label is still `order_processing_text`, the divider is gone and the done icon is showing. With the new lines the label is `group_state_close` in `iOS7_c__district`, the detail is empty, the divider is visible and the icon is hidden. Those are the same settings a status 4 row gets for these views.

Since the target looks already exist in the status 3 and status 4 branches, I move each into a small private method, `showRunningState` and `showClosedState`, and call them from every branch that needs them. The alternative is to copy the missing setters into the time checks, but then the running look lives in two places and the closed look in three. This gap comes from branches that each set only part of the row, so more partial copies would invite it back.

Another option is to work out an effective status at the top of `bindView` and branch on that. It is tempting, but it changes far more than the label: an ended status 2 article would fall into the status 4 branch, which does not register a countdown and which dims the title and description. The status 2 and status 3 branches also show different counts. Keeping the branches and adjusting only the state views leaves countdown registration and the counts alone.

Order matters in the status 2 branch. Once the start has passed I apply the running look, turn off clicks, and then apply the closed look if the end has passed too. The closed method sets the label, its colour, the detail, the countdown, the result button, the divider and the done icon, so nothing of the running look survives except the button's text and colour. That is fine, because `grab_want_text` is also what the status 4 branch puts on the button. Status 3 follows the same sequence, since it begins with the running look and checks the end later.

The comparisons stay as they are. Both differences are divided by 1000 before being tested against zero, and integer division truncates towards zero, so a start that passed 500 milliseconds ago gives 0 and the row is still waiting. The switch comes once a full second has gone by. I keep that because the button already changes at that moment, and the label must change together with it. An article with an end in the past but a start still in the future also keeps its waiting look, because the end check sits inside the start check.

Rows are reused, so a half-set look is a risk. Both methods set visibility for the countdown, the result button, the divider and the done icon every time, rather than relying on what the previous article left there. Each also writes the detail text, and the closed one clears it with an empty string just as the status 4 branch does now. The title and description are another matter: the status 4 branch dims them, and I leave that to status 4, so an ended row with an older status changes its markers but not its text colours.

This takes effect when a row is bound. I don't add a rebind at the moment the start or end is crossed, so a row sitting still on screen probably keeps its old label until the list next binds it; whether the fragment's countdown tick does more than redraw digits still has to be checked. What the countdown digits say for a started status 2 row is also the fragment's business, and the existing comment notes that they use the client times while these checks use the server ones.

The article itself is never modified, and that matters to callers. `ResultClickListener` passes `article.getStatus()` on to `GrabResultActivity`, so it goes on receiving 2 or 3 for an ended row, as it does today. The remind listener is attached only in the branch where the start has not passed, and that branch keeps its behaviour. The comments describing what each status shows do need adjusting, because a closed look no longer implies status 4.

A test should bind one holder with fixed offsets and check label, detail, divider and icon together: status 2 before its start, between start and end, and after its end, then status 3 on both sides of its end, and status 4. Offsets of several seconds avoid flakiness around the truncation. Reusing a single holder from an ended article to a running one is worth pinning too, since the done icon and the divider have to flip back.

@@ -1,7 +1,9 @@
 /*
  * Binds one Article to a row of the grab list, and the binding depends on the article's status.
  * Status 2 rows show a pre-start countdown and a remind button, status 3 rows show a running
- * countdown, and status 4 rows show a closed state with no countdown. For countdown rows, the
+ * countdown, and status 4 rows show a closed state with no countdown. The article's times can
+ * overrule a status that lags behind: a status 2 row looks running once its start has passed,
+ * and status 2 and 3 rows look closed once their end has passed. For countdown rows, the
  * binder registers the row in the fragment's countdownItems and starts the fragment's tick chain.
  * Each bind also attaches the result and card-open click listeners that carry this article.
  */
@@ -39,6 +41,37 @@
 	@Override
 	public void bind(View view, Object item) {
 		bindView(view, (Article) item);
+	}
+
+	/**
+	 * Gives the row its running look: the processing label, the countdown, the "want" button and
+	 * the done icon. Used for status 3, and for status 2 once the start time has passed.
+	 */
+	private void showRunningState(GrabFragment.GrabViewHolder vh) {
+		vh.statusText.setText(host.getString(R.string.order_processing_text));
+		vh.statusText.setTextColor(host.getResources().getColor(R.color.iOS7_d0__district));
+		vh.statusDetailText.setText(host.getString(R.string.grab_text_status_doing));
+		vh.countdownLayout.setVisibility(View.VISIBLE);
+		vh.resultButton.setVisibility(View.GONE);
+		vh.divider.setVisibility(View.GONE);
+		vh.actionButton.setText(host.getString(R.string.grab_want_text));
+		vh.actionButton.setBackgroundColor(GrabFragment.colorCoral);
+		vh.doneIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the row its closed look: the closed label without detail text, and the result button
+	 * in place of the countdown. Used for status 4, and for status 2 and 3 once the end time has
+	 * passed. The action button is left to the caller.
+	 */
+	private void showClosedState(GrabFragment.GrabViewHolder vh) {
+		vh.statusText.setText(host.getString(R.string.group_state_close));
+		vh.statusText.setTextColor(host.getResources().getColor(R.color.iOS7_c__district));
+		vh.statusDetailText.setText("");
+		vh.countdownLayout.setVisibility(View.GONE);
+		vh.resultButton.setVisibility(View.VISIBLE);
+		vh.divider.setVisibility(View.VISIBLE);
+		vh.doneIcon.setVisibility(View.GONE);
 	}
 
 	public void bindView(View view, Article article) {
@@ -69,6 +102,8 @@
 			// they were and only gets the two click listeners at the end.
 			if(article.getStatus() == 2){
 				
+				// The waiting look comes first; the time checks at the end of this branch replace
+				// it once the start has passed.
 				vh.statusText.setText(host.getString(R.string.text_title_grab_waiting));
 				vh.statusText.setTextColor(host.getResources().getColor(R.color.iOS7_d0__district));
 				vh.statusDetailText.setText(host.getString(R.string.grab_text_status_herald));
@@ -138,14 +173,13 @@
 				long currentTime = System.currentTimeMillis();
 				long secTimeToStart = (article.getStartTime() - currentTime) / 1000;
 				long secTimeToEnd = (article.getEndTime() - currentTime) / 1000;
-				// Once the start has passed, the button shows the "want" text and cannot be
-				// clicked, and after the end the countdown is replaced by the result button.
+				// Once the start has passed, the row looks like a status 3 row and its button
+				// cannot be clicked, and after the end it takes the closed look.
 				if (secTimeToStart < 0) {
-					vh.actionButton.setText(host.getString(R.string.grab_want_text));
+					showRunningState(vh);
 					vh.actionButton.setClickable(false);
 					if (secTimeToEnd < 0) {
-						vh.countdownLayout.setVisibility(View.GONE);
-						vh.resultButton.setVisibility(View.VISIBLE);
+						showClosedState(vh);
 					}
 				} else {
 					// A subscribed value of 1 shows the done text and removes the listener.
@@ -163,15 +197,7 @@
 			} else if (article.getStatus() == 3) {
 				// Status 3 follows the same title and countdown steps as status 2, but shows the
 				// comment count with "楼已盖" where status 2 shows the reminder count.
-				vh.statusText.setText(host.getString(R.string.order_processing_text));
-				vh.statusText.setTextColor(host.getResources().getColor(R.color.iOS7_d0__district));
-				vh.statusDetailText.setText(host.getString(R.string.grab_text_status_doing));
-				vh.countdownLayout.setVisibility(View.VISIBLE);
-				vh.resultButton.setVisibility(View.GONE);
-				vh.divider.setVisibility(View.GONE);
-				vh.actionButton.setText(host.getString(R.string.grab_want_text));
-				vh.actionButton.setBackgroundColor(GrabFragment.colorCoral);
-				vh.doneIcon.setVisibility(View.VISIBLE);
+				showRunningState(vh);
 				String titleStr = article.getTitle();
 				if (StringUtils.isNotBlank(article.getPrefix())) {
 					String prefix = article.getPrefix();
@@ -220,28 +246,21 @@
 				view.setTag(R.layout.item_grab_list, item);
 				long currentTime = System.currentTimeMillis();
 				long secTimeToEnd = (article.getEndTime() - currentTime) / 1000;
-				// After the end time the countdown is hidden and the result button is shown; the
-				// action button is not clickable in this state.
+				// After the end time the row takes the closed look, even though its status still
+				// says running; the action button is not clickable either way.
 				if (secTimeToEnd < 0) {
-					vh.countdownLayout.setVisibility(View.GONE);
-					vh.resultButton.setVisibility(View.VISIBLE);
+					showClosedState(vh);
 				}
 				vh.actionButton.setClickable(false);
 				
 			} else if(article.getStatus() == 4){
-				// A closed row shows no countdown and never registers in countdownItems. The title
+				// A status 4 row shows no countdown and never registers in countdownItems. The title
 				// and description are dimmed, and the prefix is joined as plain text without a
 				// colour span.
-				vh.statusText.setText(host.getString(R.string.group_state_close));
-				vh.statusText.setTextColor(host.getResources().getColor(R.color.iOS7_c__district));
-				vh.statusDetailText.setText("");
-				vh.countdownLayout.setVisibility(View.GONE);
-				vh.resultButton.setVisibility(View.VISIBLE);
-				vh.divider.setVisibility(View.VISIBLE);
+				showClosedState(vh);
 				vh.actionButton.setText(host.getString(R.string.grab_want_text));
 				vh.actionButton.setOnClickListener(null);
 				vh.actionButton.setClickable(false);
-				vh.doneIcon.setVisibility(View.GONE);
 				String titleStr = article.getTitle();
 				if (StringUtils.isNotBlank(article.getPrefix())) {
 					String prefix = article.getPrefix();
